The people help screen can only be reached as a plain list: whoever opens it has no way to send the user straight to the answer for one specific question. Another screen that wants to point at, say, the question about changing one's profile must send the user to the list and rely on them finding the right row. Callers should be able to name a question by its row index, passed as an int extra called "question", and land directly on its answer. The list should stay underneath, so back returns to it. A missing or unknown index should leave today's plain list unchanged.

Today the only way into an answer is a tap on the list. The item click listener runs a chain of twelve branches. Each one checks one position from 0 to 11, builds an Intent for GuideItemPeopleActivity, puts "d" plus that position under the extra "position", and starts it. Nothing in the activity looks at the intent that started it. Anything that launches this screen gets the bare list, whatever it knows about which question the user needs.

I want an optional int extra whose value is the row index, so callers use the same numbering the list already uses. A value of 4 means the fifth question and ends up sending "d4", just as tapping the fifth row does. The key has to be public and stable, because other screens have to write it. So I expose it as a public constant, EXTRA_QUESTION, with the value "question". It is a plain string key on an in-app intent, nothing stored or sent anywhere. It sits next to the question array, whose comment already explains how the index order maps to keys, and I extend that comment to say the same index is what a caller passes.

To open an answer from two places, the tap and the incoming extra, I first need the launch logic in one spot. Copying the twelve-branch chain, or adding a thirteenth path beside it, would be absurd. The branches differ only in the digit they append, so I collapse them into one private method, openQuestion(int position). It returns early when the index is below 0 or at or above data.length, and otherwise builds the same Intent with "d" + position. data holds exactly twelve entries, so the accepted range is exactly 0 to 11, the same positions the chain handled. Any other position does nothing, just as no branch matched before. The listener then just calls openQuestion(position). I keep its comment and reword the bound so it follows the array rather than naming a fixed 11.

As for where the incoming extra is read: initView sets up the scroll view, the back button and the list, while initData is empty and documented as having nothing to load. Reading a caller's request is loading data, so initData is the natural home, and its javadoc gets rewritten so it no longer claims there is nothing to load. This probably runs right after initView in the base class's setup. The extra does not depend on any view being ready, because openQuestion only needs the data array and the activity context.

In initData I check getIntent().hasExtra(EXTRA_QUESTION) before reading anything. That way a launch with no extra is a clear no-op rather than relying on a default value. The test launches the screen with a bare Intent for GuiderPeopleActivity, so it takes this path and still gets just the list. I read the value with getIntExtra and a default of -1. If a caller mistakenly puts a String under the key, the platform returns that default, and openQuestion ignores -1, so the list shows as usual instead of crashing.

Next is what happens after the answer opens. The detail screen is started on top of this one, so pressing back returns to the list, which is what the task asks for. But if the extra stays on the intent, the same request could fire again whenever setup runs again. The main case is a configuration change such as rotation, which recreates the activity with what is probably the same intent object. To avoid reopening the answer each time, I call removeExtra on the intent once I have read it. Across process death the system probably restores the original intent and the answer could open once more. That is a rare case, and the result is only a harmless extra screen.

I also considered remembering the requested question in the saved instance state. initData receives no Bundle, though, and threading one through would mean touching the base class, which is outside this screen's job. Consuming the extra keeps everything local.

To make the behaviour concrete, here is a launch with an extra of 4. Under the present lines the extra is ignored: the user sees twelve rows and must find "手滑了翻错能反悔吗？" themselves. Under the new lines, initData reads 4 and removes the extra. openQuestion passes the bounds check, since 4 is not below 0 and is below 12, and starts GuideItemPeopleActivity with "position" set to "d4". The list sits beneath it.

A launch with an extra of 12 behaves the same before and after from the user's point of view: only the list appears. Before, nothing read the extra. Now 12 fails the check against data.length and openQuestion returns without starting anything.

Taps behave exactly as they do now. Tapping position 10 runs the "position == 10" branch today and sends "d10". With the new lines it calls openQuestion(10), which builds "d" + 10, also "d10", on an Intent aimed at the same class. The extra key "position" stays the same, so GuideItemPeopleActivity keeps receiving exactly the strings it expects for its lookups. I keep that key as a literal in the helper, as the chain did.

The file header describes what a tap sends. That sentence stays true, and I add one sentence about the optional "question" extra so the summary covers the new entry point. The helper gets a short javadoc naming the "d" plus index contract and stating that indexes outside the list are ignored. This matters because the bounds check is now the only thing standing in for the old set of twelve explicit cases.

A test should pin down several things. Starting the activity with a bare intent launches nothing else. Starting it with "question" set to 4 leads to a started intent for GuideItemPeopleActivity whose "position" extra is "d4". Values of -1 and 12 start nothing. After the extra has been handled, the activity's intent no longer carries it. A tap on row 10 should still produce "d10", so the change to the listener is covered as well.

@@ -2,7 +2,9 @@
  * Shows the same twelve help questions as another variant, using the same activity_guider layout,
  * but opens GuideItemPeopleActivity. initView does all the work: it moves the surrounding scroll
  * view, wires the back image to finish, and fills the list with a custom row layout. A tap sends
- * "d" plus the row index under the extra "position", with no toast.
+ * "d" plus the row index under the extra "position", with no toast. A caller may also pass a row
+ * index as an int under the extra "question" to open that answer directly, with the list left
+ * underneath.
  */
 package com.elrarix.miaohui.activity;
 
@@ -19,12 +21,19 @@
 public class GuiderPeopleActivity extends BaseActivity{
 	/**
 	 * An instance copy of the question list. Its index order decides which key each row sends; for
-	 * example, the fifth row sends d4.
+	 * example, the fifth row sends d4. The same index is what a caller passes under
+	 * EXTRA_QUESTION.
 	 */
 	private final String[] data = { "喵会怎么玩？", "怎么样让更多的人喜欢我，怎样得到更多的配对？",
 			"我没有配对，或喜欢数长期不涨？", "刷不到人怎么办，只能看到异性吗？", "手滑了翻错能反悔吗？",
 			"对于我喜欢的人，没有配对怎么办？", "聊不起来，打招呼没人理！", "视频认证的作用是什么？",
 			"关于技能的介绍！", "订单的流程！", "发布需求是什么意思？", "怎么修改资料？" };
+	/**
+	 * Optional int extra a caller may put on the starting intent to open one question's answer
+	 * straight away. It takes the row index, so 4 opens the fifth question (d4). Absent or out of
+	 * range values leave the plain list on screen.
+	 */
+	public static final String EXTRA_QUESTION = "question";
 	private ListView gListView;
 	private ImageView record_back;
 	private ScrollView scrollView;
@@ -61,68 +70,8 @@
 				
 
 				// Position maps straight to the key; for example, position 10 sends "d10". Only
-				// positions 0 to 11 start the detail screen.
-				if (position == 0) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d0");
-					startActivity(intent);
-				} else if (position == 1) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d1");
-					startActivity(intent);
-				} else if (position == 2) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d2");
-					startActivity(intent);
-				} else if (position == 3) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d3");
-					startActivity(intent);
-				} else if (position == 4) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d4");
-					startActivity(intent);
-				} else if (position == 5) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d5");
-					startActivity(intent);
-				} else if (position == 6) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d6");
-					startActivity(intent);
-				} else if (position == 7) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d7");
-					startActivity(intent);
-				} else if (position == 8) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d8");
-					startActivity(intent);
-				} else if (position == 9) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d9");
-					startActivity(intent);
-				} else if (position == 10) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d10");
-					startActivity(intent);
-				} else if (position == 11) {
-					Intent intent = new Intent(GuiderPeopleActivity.this,
-							GuideItemPeopleActivity.class);
-					intent.putExtra("position", "d11");
-					startActivity(intent);
-				}
+				// positions that have a question in data start the detail screen.
+				openQuestion(position);
 
 				
 			}
@@ -131,10 +80,32 @@
 	}
 
 	/**
-	 * Nothing to load, since the questions are fixed in code.
+	 * Opens the answer for the question at the given row index, sending "d" plus the index under
+	 * the extra "position". Indexes outside the question list are ignored.
+	 */
+	private void openQuestion(int position) {
+		if (position < 0 || position >= data.length) {
+			return;
+		}
+		Intent intent = new Intent(GuiderPeopleActivity.this,
+				GuideItemPeopleActivity.class);
+		intent.putExtra("position", "d" + position);
+		startActivity(intent);
+	}
+
+	/**
+	 * The questions are fixed in code; the only thing to load is an optional question to open
+	 * straight away, passed by the caller under EXTRA_QUESTION.
 	 */
 	@Override
 	protected void initData() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_QUESTION)) {
+			int question = intent.getIntExtra(EXTRA_QUESTION, -1);
+			// Consume the extra so that recreating this list does not open the same answer again.
+			intent.removeExtra(EXTRA_QUESTION);
+			openQuestion(question);
+		}
 
 	}
 
